When a stream starts, the coordinator waits at most 1500 ms for the device's acknowledgements and then sends the video and audio start requests, even if some never came. A lost configure request is never repeated, and the client is never told that the device did not confirm its settings. Code that creates the coordinator should be able to choose how long to wait, how often unanswered configure requests are repeated, and whether a start that stays unconfirmed is reported as a stream-start failure naming the missing acknowledgements. Without such choices, streams must start as they do today.

The start handshake lives in startStreamHandshake. It launches a coroutine that runs withTimeoutOrNull(CONFIGURE_ACK_TIMEOUT_MS) around awaited.awaitAll(), and then calls sendVideoStartRequest and, if an audio ack was expected, sendAudioStartRequest. The result of withTimeoutOrNull is discarded, so the coroutine does the same thing whether every ack arrived or none did.

That is a sensible default, because a device that is slow to answer still gets its stream. It also hides a real condition, though. If the device never confirms the video configuration, the start requests go out after 1500 ms with nothing to show that the settings were not accepted. The client has no way to ask for anything stricter, and the wait itself is a private constant.

I see three separate decisions here: how long to wait, whether to try the configure requests again, and what to do when acks are still missing at the end. They belong together, because each one only has meaning during the handshake. I therefore group them in one small immutable HandshakePolicy that is passed to the constructor, instead of adding three loose parameters.

Its defaults are CONFIGURE_ACK_TIMEOUT_MS, zero resends and no failure on missing acks, which is exactly today's behaviour. StreamImpl creates the coordinator with only a device and a coroutine scope, so that call still compiles and gets the same handshake. I put the parameter last so that positional arguments keep their meaning. The one call shape this could break is a trailing lambda meant for audioDecoderFactory, and I still have to check that no other code or test uses it.

A register-style setter would be the other obvious route. I prefer the constructor because StreamImpl holds the coordinator as an EventCoordinator, so a setter on this class alone would be out of its reach without a cast, while a constructor argument fits where the object is created. It also means the policy cannot change halfway through a pending start.

For the resends I only repeat configure requests, never the control START. A configure request carries settings, and sending the same settings again should leave the device in the same state. A second control START could produce a second control response, and that would probably notify lifecycle listeners of the start twice. So when CONTROL_START is the only ack missing, there is nothing to repeat, and the handshake goes straight to the final decision.

The waiting moves into awaitHandshakeAcks, which takes the ack map captured for this start and returns the acks that are still missing. It does not look at whether withTimeoutOrNull returned null. It looks at isCompleted on each deferred instead, so an ack that lands just as the timeout fires counts as received, and the code also knows which acks are absent. Capturing the map keeps the property the old awaited list had: a later start that swaps handshakeAcks does not affect this job.

Each resend is followed by another full wait of ackTimeoutMs. With the default timeout and two resends, a completely silent device therefore holds the start for up to 4500 ms. I state this in the policy's documentation, because someone could otherwise read the timeout as a limit for the whole handshake.

Take a device that answers the control START but never the video configure, with no audio expected. At present the start requests go out 1500 ms after the wait begins, and nobody hears about the missing ack. With the default policy they still go out at 1500 ms, and the only difference is a warning in the log that names VIDEO_CONFIGURE.

Now take the same device with ackTimeoutMs = 1000, maxConfigureResends = 1 and failOnMissingAcks = true. After 1000 ms the video configure request is sent once more. After another 1000 ms the start fails with the text "Device did not acknowledge: VIDEO_CONFIGURE", and no start request is sent. If the device answers the repeated request at 1200 ms, awaitAll returns at once and the stream starts normally.

For the failure I reuse failStreamStart with ERROR_CODE_INTERNAL and the STREAM_START category. Its documentation says it reports a clean stream-start failure and tears down what the start path brought up, and it ignores duplicate failures for the same start, so a late error response should not produce a second report. Since it is meant to stop a pending start, it probably cancels the very job that calls it. That is harmless, because the coroutine returns right after the call and does not suspend again. Listeners would then hear this failure on the coroutine scope rather than on the channel's callback path, which is something a strict caller should know.

Sending from inside the coroutine needs some care. configureVideoStream and configureAudioStream may throw if the channel has gone, and an exception that escapes a launched coroutine could take down the whole scope. resendConfigureRequests therefore catches the exception and logs it, in the same way as the other send helpers. The ack simply stays missing, and the policy decides the outcome.

Resending has one cost that I accept. If the device is merely slow, it may answer both the first and the repeated request. A second positive answer should do nothing, because completing a deferred twice is harmless. A second answer with an error could still fail a start that had already gone ahead, which is another reason to keep zero resends as the default.

Bad values should fail early. A wait of zero or less would make every start look unconfirmed, and a negative resend count has no meaning, so the policy rejects both with require when it is constructed. A few comments also have to follow: the file header, the handshake overview, the remark on when the video configuration is sent, the remark on falling through on the timeout, and the one on the constant, which becomes only a default.

Tests should use virtual time. One should pin the default: with an ack withheld, no start request before 1500 ms, one after it, and no resend. Another should withhold the video ack under a strict policy with one resend and expect two video configure requests, a single streamingError naming VIDEO_CONFIGURE, and no start request. Further cases should cover an ack that arrives after the resend, a missing CONTROL_START alone causing no resend, a stop during the second wait, and the two rejected policy values.

@@ -4,7 +4,9 @@
  * control-stream exchange. Incoming video, audio and codec-config frames go to decoders and
  * listeners, and photo chunks are reassembled into whole images. Stream start is a handshake: a
  * coroutine waits for the device's positive acks, or a timeout, before sending the start requests,
- * and any error response tears the start down once. All session state lives in the shared
+ * and any error response tears the start down once. HandshakePolicy sets the timeout, how often
+ * unanswered configure requests are repeated, and whether a start without all acks goes ahead or
+ * fails. All session state lives in the shared
  * StreamingStateData, so the register* setters must run before connect or startStreaming to take
  * effect.
  */
@@ -82,12 +84,44 @@
     private val audioDecoderFactory: (AudioFormat) -> AudioDecoder = { format ->
       AudioDecoder(format)
     },
+    private val handshakePolicy: HandshakePolicy = HandshakePolicy(),
 ) : EventCoordinator {
+
+  /**
+   * Decides how a stream start treats acks that the device does not send in time.
+   *
+   * The defaults wait once and then start the streams anyway, whatever is missing.
+   */
+  data class HandshakePolicy(
+      /**
+       * Longest wait for the outstanding acks, in milliseconds. It applies to each wait, so a
+       * silent device can hold the start for ackTimeoutMs * (maxConfigureResends + 1).
+       */
+      val ackTimeoutMs: Long = CONFIGURE_ACK_TIMEOUT_MS,
+      /**
+       * How many times configure requests that are still unanswered are sent again. The control
+       * START request is never repeated.
+       */
+      val maxConfigureResends: Int = 0,
+      /**
+       * When true, a start whose acks are still missing after the last wait is reported as a
+       * stream-start failure. When false, the start requests are sent regardless.
+       */
+      val failOnMissingAcks: Boolean = false,
+  ) {
+    init {
+      require(ackTimeoutMs > 0) { "ackTimeoutMs must be positive: $ackTimeoutMs" }
+      require(maxConfigureResends >= 0) {
+        "maxConfigureResends must not be negative: $maxConfigureResends"
+      }
+    }
+  }
 
   // Start handshake waits on a single coroutine under a bounded timeout. The
   // CompletableDeferreds are completed whenever the device positively acks the
   // corresponding configure request, and the handshake starts streams once all
-  // expected acks are in, or the timeout fires (whichever comes first).
+  // expected acks are in. If the timeout fires first, handshakePolicy decides
+  // whether to resend, to start anyway or to fail the start.
   private enum class HandshakeAck {
     /**
      * Completed by a successful ControlStreamResponse that arrives while the last control action
@@ -560,8 +594,9 @@
     )
   }
 
-  // Sent during every stream start. The request is still sent when video is disabled, carrying
-  // enabled=false, so the VIDEO_CONFIGURE ack can still arrive.
+  // Sent during every stream start, and again when handshakePolicy allows resends and the ack is
+  // missing. The request is still sent when video is disabled, carrying enabled=false, so the
+  // VIDEO_CONFIGURE ack can still arrive.
   private fun configureVideoStream() {
     // Without a registered format nothing is sent, matching startStreamHandshake, which then does
     // not wait for a video ack.
@@ -763,7 +798,8 @@
     streamStartFailed.set(false)
 
     // Must match exactly the conditions under which configureAudioStream sends a request, or the
-    // handshake would wait for an ack that never comes and fall through on the timeout.
+    // handshake would wait for an ack that never comes, run into the timeout and, under a strict
+    // handshakePolicy, fail the start.
     val expectsAudioConfigAck =
         (streamingStateData.audioEnabled && streamingStateData.audioFormat != null)
 
@@ -778,14 +814,27 @@
         put(HandshakeAck.AUDIO_CONFIGURE, CompletableDeferred())
       }
     }
-    // The awaited list is captured now, so a later start that swaps handshakeAcks does not change
-    // what this job waits on.
-    val awaited = handshakeAcks.values.toList()
+    // The ack map is captured now, so a later start that swaps handshakeAcks does not change what
+    // this job waits on.
+    val acks = handshakeAcks
     handshakeJob =
         coroutineScope.launch {
-          // The timeout result is ignored: after 1500 ms without all acks, the start requests are
-          // still sent. Only cancellation by failStreamStart, a stop or terminate prevents them.
-          withTimeoutOrNull(CONFIGURE_ACK_TIMEOUT_MS) { awaited.awaitAll() }
+          val missingAcks = awaitHandshakeAcks(acks)
+          if (missingAcks.isNotEmpty()) {
+            if (handshakePolicy.failOnMissingAcks) {
+              // failStreamStart cancels this job. Nothing suspends afterwards, so returning here is
+              // what keeps the start requests from being sent.
+              failStreamStart(
+                  ErrorCode.ERROR_CODE_INTERNAL.number,
+                  "Device did not acknowledge: ${missingAcks.joinToString()}",
+                  Error.ErrorCategory.STREAM_START,
+              )
+              return@launch
+            }
+            // By default the start requests are still sent. Only cancellation by failStreamStart,
+            // a stop or terminate prevents them.
+            BLog.w(TAG, "Starting streams without acks: ${missingAcks.joinToString()}")
+          }
           sendVideoStartRequest()
           if (expectsAudioConfigAck) sendAudioStartRequest()
         }
@@ -796,6 +845,47 @@
     configureVideoStream()
     if (streamingStateData.audioEnabled) {
       configureAudioStream()
+    }
+  }
+
+  /**
+   * Waits for [acks] as handshakePolicy prescribes, repeating unanswered configure requests
+   * between waits, and returns the acks that are still missing at the end.
+   */
+  private suspend fun awaitHandshakeAcks(
+      acks: Map<HandshakeAck, CompletableDeferred<Unit>>
+  ): Set<HandshakeAck> {
+    var missing = awaitAcksOnce(acks)
+    var resendsLeft = handshakePolicy.maxConfigureResends
+    // A missing CONTROL_START alone ends the loop, because there is no configure request to repeat.
+    while (resendsLeft > 0 && missing.any { it != HandshakeAck.CONTROL_START }) {
+      resendsLeft--
+      resendConfigureRequests(missing)
+      missing = awaitAcksOnce(acks)
+    }
+    return missing
+  }
+
+  /** Waits for all [acks] or one timeout, and returns those that have not been completed. */
+  private suspend fun awaitAcksOnce(
+      acks: Map<HandshakeAck, CompletableDeferred<Unit>>
+  ): Set<HandshakeAck> {
+    withTimeoutOrNull(handshakePolicy.ackTimeoutMs) { acks.values.awaitAll() }
+    // The deferreds are checked rather than the timeout result, so an ack that arrives just as the
+    // timeout fires still counts.
+    return acks.filterValues { !it.isCompleted }.keys
+  }
+
+  /** Sends the configure requests again whose acks are in [missing]. */
+  private fun resendConfigureRequests(missing: Set<HandshakeAck>) {
+    BLog.w(TAG, "Resending configure requests, missing acks: ${missing.joinToString()}")
+    // This runs inside the handshake coroutine, so a send failure must not escape into the scope.
+    // The ack then stays missing and handshakePolicy decides the outcome.
+    try {
+      if (HandshakeAck.VIDEO_CONFIGURE in missing) configureVideoStream()
+      if (HandshakeAck.AUDIO_CONFIGURE in missing) configureAudioStream()
+    } catch (e: Exception) {
+      BLog.d(TAG, "resendConfigureRequests failed: ${e.message}")
     }
   }
 
@@ -1015,8 +1105,9 @@
      */
     private const val INITIAL_PHOTO_BUFFER_CAPACITY = 480 * 2 * 1024 // 960 KB
 
-    // Upper bound on waiting for all expected handshake acks; the stream start
-    // proceeds anyway once it elapses so it doesn't hang.
+    // Default upper bound on one wait for all expected handshake acks. Under the
+    // default HandshakePolicy the stream start proceeds anyway once it elapses,
+    // so it doesn't hang.
     private const val CONFIGURE_ACK_TIMEOUT_MS = 1500L
   }
 }
